Changing a device's toner list is not safe while other threads use the same list. Replacing a toner, removing one by id, applying deletions and merging a remote list all look the toner up first and change the list later, with a gap in which another thread can alter it. A replace can then drop the wrong toner, a merge can store the same toner twice or update one that is already gone, and one deletion can reach the store twice. Each lookup and the change that depends on it must happen as one step. Single-threaded results must stay as they are.

The list has a read lock and a write lock, and every single access takes one of them. The trouble is in the operations made of two accesses. `replace`, `removeById`, both deletion loops and the merge loop in `sync` all begin with `getById`, which takes the read lock, scans and releases it again. Only afterwards does the code take the write lock and act on what it found. Between the release and the next acquire the list is open to everyone, so the answer may be stale by the time it is used.

`replace` shows it most clearly, because what it carries across the gap is a number. It computes `idx` from `indexOf(getById(...))` before `getWriteLock`. Take a list of toners A, B, C and a call that replaces B. The index is 1. If another thread now removes A, the list is B, C. The present code then takes the write lock, calls `remove(1)`, which throws out C, and inserts the new B at 1. The result is the old B followed by the new B, and C is lost without any error.

Under the new lines the same call takes the write lock first and then looks for B. If the other thread gets in before that, the list is already B, C, the index comes out as 0, and the result is the new B followed by C. If the other thread comes later, it waits, and removes A from a list that already holds the new B. Both orders end in the same correct list.

The merge in `sync` has the same gap with a different effect. It reads `local` through `getById`, then takes the write lock and branches on `local == null`. Suppose a toner with id T7 is missing here and two syncs run side by side, each bringing its own T7. Both lookups give null, both threads enter the adding branch one after the other, and the list ends with two toners of id T7. From then on `getById` returns only the first of them, so the second is dead weight that still turns up wherever the list is walked. With the lookup inside the lock, the second sync finds the T7 that the first one added and goes into the merge branch.

The reverse case matters too. If T7 is found and then removed by another thread before the write lock arrives, today's code merges the remote values into an object that is no longer in the list, and the update vanishes. With the new order the lookup gives null and the remote toner is appended. It can mean that a toner deleted at that very moment comes back until a later sync carries the deletion, but that is the ordinary outcome of a merge that runs after a delete, not a half-done one.

The deletion loops look up the toner, call `removeById`, which looks it up a second time, and then ask the store to delete the object from the first lookup. Two threads handling the same id can both get a non-null object, and both call `deleteToner` for it. What is needed is a removal that tells its caller whether it was the one that did the removing. So I want a private `takeById` that finds and removes under one write lock and returns the toner or null. For two callers with id T7, the first gets the toner and the second gets null, and only the first goes on to the store.

I could make `removeById` itself return the toner, but it is public and declared `void`, and I see no reason to alter a signature that other code may already be compiled against. It stays as it is and delegates to `takeById`. Step two of `sync`, which strips locally deleted toners from the remote list, needs nothing more than `removeById`, since an unknown id already leaves the list alone there. The lookup that precedes it today is redundant.

The simplest idea would be to call `getById` while holding the write lock. I do not want to rely on that. It would take the read lock inside the write lock, and whether that is allowed depends on how the base class builds its locks, including the variant that receives the log sync object. If it is not reentrant, the thread blocks itself. A private scan, `findById`, that takes no lock and states in its comment that the caller must hold one avoids the question. `getById` becomes the read lock around that scan, so the comparison exists once.

Inside the write lock I call `indexOf`, `remove` and `add`. The last two are already called that way today. `indexOf` runs without a lock at present, and it is probably the plain inherited list method; it still has to be checked that the base class does not give it a lock of its own. For removal I keep `remove(toner)` with the object rather than switching to an index, so that whatever the base class attaches to that call still applies.

The error paths need care because lookups move into locked blocks. A stored toner with a null `tonerId` makes the scan throw, as it does now. That can now happen with the write lock held, so the lookup has to sit after the `try` opens, where the `finally` releases the lock. For `replace` with an unknown id, `findById` gives null, `indexOf` gives -1 and `remove(-1)` fails, which is also what happens today. I leave that alone, since the stated condition is that the toner must already be stored.

The store call stays outside the list lock. `deleteToner` probably reaches a database or a file, and holding the write lock for it would stop every reader of the toners while it runs. It is safe outside, because `takeById` has already settled which thread owns the removed toner. The two loops that apply deletions here and in the store have the same body, so I put one item's work, including its `catch`, into `applyDeletion`. A failure on one item still goes to `AgentErrorHandler` and the loop moves on.

In the merge loop `local` must be declared before the locked block, because the child lists are synced after the lock is released. I keep those syncs outside as they are. They bring their own `sync` methods and two of them receive the agent handler, and pulling them under this lock would lengthen the time it is held and risk lock ordering problems. The loop over `remote` also stays as it is: the incoming list probably belongs to the running sync alone.

For callers nothing changes in a single thread: same results, same order, same signatures. The toners are a public field of the print device, and reads such as `getByIndex` and `getByTypeSet` come from different parts of the program, so overlapping access is a realistic case. The cost is slight. `removeById` scans under the write lock where it used to scan under the read lock, and toner lists are probably short.

A test should pin the plain behaviour first: `replace` keeps the position, `removeById` with an unknown id changes nothing, a reported deletion calls the store once, and a missing remote toner is appended with the right parent. For the concurrent part, two threads applying the same deletion against a counting store handler should give exactly one `deleteToner` call, and two syncs that each bring the same new id should leave one toner with that id. Repeating the A, B, C replacement against a thread that removes A should always end in the new B followed by C.

@@ -1,7 +1,8 @@
 /*
  * Holds the toner supplies of one network device and offers lookups, filters, sorts and a merge
  * against another toner list. Each access is guarded by the read or write lock from
- * BaseParentList, and the release always happens in a finally block. Lookups scan in list order
+ * BaseParentList, and the release always happens in a finally block. A change that depends on a
+ * lookup by id does the lookup and the change under one write lock. Lookups scan in list order
  * and return the first match or null. Filters build a new TonerList with the same parent that
  * holds the matching Toner objects themselves. sync applies deletions from both sides, merges each
  * remote toner into its local twin, and then passes the toner's levels, orders, changes and change
@@ -54,32 +55,43 @@
 		this.getReadLock();
 		try
 		{
-			for (Toner t : this)
-			{
-				// Every stored toner needs a non-null tonerId because equals is called on it; a
-				// null argument simply matches nothing.
-				if (t.tonerId.equals(tonerId))
-				{
-					return t;
-				}
-			}
-			return null;
-		}
-		finally
-		{
-			this.releaseReadLock();
-		}
+			return this.findById(tonerId);
+		}
+		finally
+		{
+			this.releaseReadLock();
+		}
+	}
+
+	/**
+	 * Scans for a toner without taking any lock. The caller must already hold the read or the
+	 * write lock of this list and keep it for as long as it relies on the result. Use getById
+	 * when no lock is held.
+	 */
+	private Toner findById(String tonerId)
+	{
+		for (Toner t : this)
+		{
+			// Every stored toner needs a non-null tonerId because equals is called on it; a null
+			// argument simply matches nothing.
+			if (t.tonerId.equals(tonerId))
+			{
+				return t;
+			}
+		}
+		return null;
 	}
 
 	public void replace(Toner toner) throws InterruptedException
 	{
-		// A toner with this tonerId must already be stored. The lookup takes and releases its own
-		// read lock before the write lock is acquired, and the new toner is inserted at the old
+		// A toner with this tonerId must already be stored. The new toner is inserted at the old
 		// index so the list order is kept.
-		int idx = this.indexOf(this.getById(toner.tonerId));
 		this.getWriteLock();
 		try
 		{
+			// The index is only valid while no other thread can change the list, so it is
+			// determined under the same write lock that covers the remove and the add.
+			int idx = this.indexOf(this.findById(toner.tonerId));
 			this.remove(idx);
 			this.add(idx, toner);
 		}
@@ -666,15 +678,26 @@
 
 	public void removeById(String tonerId) throws InterruptedException
 	{
-		// The lookup runs before the write lock is taken; an unknown id leaves the list unchanged.
-		Toner toner = this.getById(tonerId);
+		// An unknown id leaves the list unchanged.
+		this.takeById(tonerId);
+	}
+
+	/**
+	 * Removes the toner with this id and returns it, or returns null when no such toner is
+	 * stored. The lookup and the removal share one write lock, so when several threads ask for
+	 * the same stored toner, only the one that really removed it gets it back.
+	 */
+	private Toner takeById(String tonerId) throws InterruptedException
+	{
 		this.getWriteLock();
 		try
 		{
+			Toner toner = this.findById(tonerId);
 			if (toner != null)
 			{
 				this.remove(toner);
 			}
+			return toner;
 		}
 		finally
 		{
@@ -682,29 +705,38 @@
 		}
 	}
 	
+	/**
+	 * Applies one deletion reported by the other side to this list and to the store. An id that
+	 * is not stored here is ignored, and a failure is passed to AgentErrorHandler so that the
+	 * calling loop can go on with the next item.
+	 */
+	private void applyDeletion(ObjectChange item, IAgentHandlers agentHandler) throws Exception
+	{
+		try
+		{
+			// Only the thread that removed the toner gets it here, so a deletion that arrives
+			// twice at the same time is passed to the store once.
+			Toner removed = this.takeById(item.objectId);
+			if (removed != null)
+			{
+				// The write lock is already released, so the store does not hold up other users
+				// of the list.
+				agentHandler.getStoreHandler().deleteToner(removed);
+			}
+		}
+		catch (Exception e)
+		{
+			AgentErrorHandler.handleException(e);
+		}
+	}
+
 	public void syncServerDeletions(ObjectChangesList remoteChanges, IAgentHandlers agentHandler) throws Exception
 	{
 		// Every change is processed whatever its object type, and ids not found here are ignored.
 		// A failure on one item is passed to AgentErrorHandler and the loop continues.
 		for (ObjectChange item : remoteChanges)
 		{
-			Toner object = null;
-			try
-			{
-				object = this.getById(item.objectId);
-				if (object != null)
-				{
-					// The toner fetched before removal is the one passed to the store for
-					// deletion.
-					this.removeById(item.objectId);
-
-					agentHandler.getStoreHandler().deleteToner(object);
-				}
-			}
-			catch (Exception e)
-			{
-				AgentErrorHandler.handleException(e);
-			}
+			this.applyDeletion(item, agentHandler);
 		}
 	}
 
@@ -714,35 +746,17 @@
 		// store.
 		for (ObjectChange item : remoteChanges.getDeletions("Toner"))
 		{
-			Toner object = null;
-			try
-			{
-				object = this.getById(item.objectId);
-				if (object != null)
-				{
-					this.removeById(item.objectId);
-
-					agentHandler.getStoreHandler().deleteToner(object);
-				}
-			}
-			catch (Exception e)
-			{
-				AgentErrorHandler.handleException(e);
-			}
+			this.applyDeletion(item, agentHandler);
 		}
 
 		// Step two removes the toners deleted locally from the incoming remote list, so the merge
 		// loop below does not add them back.
 		for (ObjectChange item : localChanges.getDeletions("Toner"))
 		{
-			Toner object = null;
 			try
 			{
-				object = remote.getById(item.objectId);
-				if (object != null)
-				{
-					remote.removeById(item.objectId);
-				}
+				// An id that the remote list does not hold is ignored by removeById.
+				remote.removeById(item.objectId);
 			}
 			catch (Exception e)
 			{
@@ -752,12 +766,17 @@
 
 		for (Toner toner : remote)
 		{
-			// The lookup takes its own read lock and finishes before the write lock, which
-			// receives the log sync object, is acquired.
-			Toner local = this.getById(toner.tonerId);
+			// The write lock receives the log sync object. local is declared outside the locked
+			// block because the child-list syncs below still need it after the release.
+			Toner local = null;
 			this.getWriteLock(LogManager.logger.getLogSync());
 			try
 			{
+				// The lookup shares the write lock with the add or merge that follows. Otherwise
+				// two syncs could both miss the same toner and add it twice, or a toner removed
+				// in between would be merged although it is no longer in the list.
+				local = this.findById(toner.tonerId);
+
 				// A remote toner missing here is reparented to this list's parent and appended.
 				// local then points at it, so the child-list syncs below run it against its own
 				// lists.
@@ -893,6 +912,8 @@
 				this.releaseWriteLock(LogManager.logger.getLogSync());
 			}
 
+			// The child lists are merged after this list's write lock is released, so their own
+			// sync methods never run while it is held by this loop.
 			// Child lists are skipped only for a thin sync on an agent that is not a sub-agent.
 			// Level history is merged only when the agent is not a sub-agent.
 			if (!thinSync || AgentManager.getInstance().isSubAgent())
